When a Command crosses process or component boundaries, its extras list is silently dropped. The parcel writer never writes it and the parcel reader never reads it, so any Command rebuilt from a parcel has null extras. This happens even though callers fill that list before handing the command on, for example the alarm receiver. Extras should survive a parcel round trip like every other field. A null list should come back null, an empty list should come back empty, and each element should keep its concrete type. The existing order of the other fields should stay as it is.

Today writeToParcel writes six things in a fixed order: the isCommand byte, doWhat, a size-prefixed run of key and Parcelable pairs for params, then action, what and text. The Parcel constructor mirrors that order exactly. The extras field has no part in either side. Its own javadoc admits this: it says neither method touches the list, so it is null on any Command rebuilt from a parcel.

That is a real gap, not a documented limitation anyone can rely on. The alarm receiver assigns command.extras = list. A Command exists to travel between Android components, so a list set before the hop is almost certainly expected on the far side. Today it never arrives. Take a Command with extras holding two Parcelable items. After writeToParcel and createFromParcel, extras is null, while doWhat, action, what and text come through intact. A receiver that reads extras sees either a null result or a NullPointerException.

I want extras to join the wire format. The question is where in the sequence and with what framing. The header comment stresses that the constructor must read in exactly the order writeToParcel writes, and that a new field goes at the same position in both. I put extras at the very end, after text. That leaves every existing field where it is, and the only difference in the byte stream is a trailing block. That keeps the change easy to reason about, and nothing that reads the earlier fields has to shift.

For framing, I could reuse the approach params takes: write the size, writing 0 for null. The constructor comment points out the cost of that. A null params map comes back as an empty HashMap. For extras I would rather not introduce the same asymmetry, because the in-memory default for extras is null and callers probably test for null. So I write -1 for a null list, held in a private constant NULL_LIST so the marker has a name. For anything else I write the real size. On the read side any negative size yields null. I leave params alone, since changing its null handling is a separate behaviour change and its comment documents the current result.

Another option is Parcel's own writeTypedList or writeList helpers. writeTypedList needs a concrete Creator on the read side, and the field's type is ArrayList<? extends Parcelable>, so the element type is not known here. writeList would write its own type tags and read back through a class loader too, but it accepts any value and gives less control over the null marker. The params loop already uses writeParcelable and readParcelable with Command.class.getClassLoader(). Writing each element the same way stays consistent with the file and records each element's class name. Each item then comes back as its own concrete type, built by its own CREATOR. That means a receiver that casts the list to a narrower element type still gets objects of the right runtime class.

I factor the two loops into private static helpers, writeExtras and readExtras, placed right after writeToParcel. The constructor and writeToParcel each gain a single call at the matching position. That keeps the ordering contract visible at a glance: text, then extras, in both methods. readExtras returns ArrayList<Parcelable>, which is assignable to the wildcard field without any cast or unchecked warning. writeExtras takes the same wildcard type as the field, so no extra import is needed; ArrayList is already imported.

Edge cases: writeParcelable accepts a null element and readParcelable returns null for it, so a list containing nulls round-trips with the nulls in place. Every element's class has to be resolvable through this class's class loader, the same requirement the params values already carry. I say so in the field's javadoc. A list whose elements are not themselves Parcelable cannot be assigned to the field at all, so that case cannot occur. The readExtras loop pre-sizes its ArrayList from the read size, the same trust the params loop already places in its own size.

The comments need mending. The header's description of the write order must now end with the extras list. The extras javadoc, which currently states the field is never parcelled, becomes false and gets replaced. The new javadoc explains the -1 marker and that null and empty are both preserved. The header's last sentence, that the no-arg and five-argument constructors leave params and extras null, stays true, because neither constructor changes.

Callers keep compiling unchanged. The command field in Punctuality and the doWhat reads in the receivers do not depend on extras framing. The one assignment to extras is exactly the use that now starts working. Serializable behaviour is untouched, since only the Parcelable path changes.

With the new lines, the two-item example comes back as an ArrayList of two objects of the same classes and field values. A Command built with the five-argument constructor has null extras; the writer emits -1 and the reader restores null, which matches today's result for that case. A Command whose extras is an empty ArrayList now comes back as an empty ArrayList rather than null, so a caller that checks isEmpty() gets the list it set.

A test should pin down four round trips through a Parcel: null extras stays null; an empty list stays empty and non-null; a list of several Parcelables keeps size, order, concrete classes and contents; a list with a null element keeps the null at its index. It should also check that action, what and text still read back correctly when extras is present, which proves the trailing block sits after them and the earlier order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one assistant command between Android components as a Parcelable. It writes a flag,
- * doWhat, a string-keyed map of Parcelables, then action, what and text. The Parcel constructor
- * must read these in exactly the order writeToParcel writes them, so a new field has to go at the
- * same position in both. CREATOR hands parcels to that constructor, while the no-arg and
- * five-argument constructors leave params and extras null.
+ * doWhat, a string-keyed map of Parcelables, then action, what and text, and finally the extras
+ * list. The Parcel constructor must read these in exactly the order writeToParcel writes them, so
+ * a new field has to go at the same position in both. CREATOR hands parcels to that constructor,
+ * while the no-arg and five-argument constructors leave params and extras null.
  */
 package com.normevia.withu.assistant;
 
@@ -17,12 +17,16 @@
 
 public class Command implements Parcelable, Serializable {
 
+    /** Size written in place of the extras length when the list is null. */
+    private static final int NULL_LIST = -1;
+
     public boolean isCommand;
     public String doWhat;
     public Map<String, Parcelable> params;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this list, so it is null on any
-     * Command rebuilt from a parcel.
+     * Written after text as a length-prefixed list, with -1 standing for a null list, so a Command
+     * rebuilt from a parcel keeps a null list null and an empty list empty. Elements may be null,
+     * and each element's class must be visible to this class's class loader.
      */
     public ArrayList<? extends Parcelable> extras;
     public String action;
@@ -46,6 +50,7 @@
         action = in.readString();
         what = in.readString();
         text = in.readString();
+        extras = readExtras(in);
     }
 
     public Command(boolean isCommand, String doWhat, String action, String what, String text) {
@@ -87,6 +92,38 @@
         dest.writeString(action);
         dest.writeString(what);
         dest.writeString(text);
+        writeExtras(dest, extras, flags);
+    }
+
+    /**
+     * Writes the extras list as its size followed by each element, or NULL_LIST alone when the
+     * list is null. Each element carries its own class name so it is rebuilt as the same type.
+     */
+    private static void writeExtras(Parcel dest, ArrayList<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeExtras wrote: null for a negative size, otherwise a list of that many
+     * elements, each looked up through this class's class loader.
+     */
+    private static ArrayList<Parcelable> readExtras(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Parcelable> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readParcelable(Command.class.getClassLoader()));
+        }
+        return list;
     }
 
     public static final Creator<Command> CREATOR = new Creator<Command>() {
